Once an album is tapped in the strip above the video grid, the grid shows only that album's videos. There is no way back to the full library short of leaving the screen and opening it again. Back, whether the system button or the toolbar arrow, leaves the screen at once. Also, if an album is tapped before the full video load finishes, the late result overwrites the user's album choice.

While an album is shown, back should return the grid to all videos and stay on the screen. An album picked early should survive the late load.

The screen starts two loaders. The video loader's success callback builds a fresh `listObject` from every video and hands it to `listVideoAdapter`. The album loader builds the horizontal strip, and each album tap clears `listObject` and refills it in place with `data.getAlbumPhotos()`. After that tap the full video list is gone. The only copy was `listObject`, and it has just been emptied and reused for the album. Nothing in the screen can bring it back. `onBackPressed` goes straight to the application's interstitial helper and leaves.

A second problem comes from the same missing state. The comment between the two `execute` calls admits that if the video callback arrives after an album tap, it assigns a new `listObject` holding every video. So a user who taps "Camera" while the library is still scanning sees the grid jump back to everything a moment later. The screen does not know that the user already chose something.

I want two pieces of state. One is a separate copy of all videos, `listAllVideos`, filled by the video loader and never touched by album taps. The other is a boolean, `albumSelected`, set on every album tap. Back then checks the boolean first. If an album is showing, it clears the flag, sets `listObject` to a new list copied from `listAllVideos`, pushes that into the adapter, and returns without calling the interstitial helper. Otherwise it behaves exactly as now. `imvBack`'s click handler already routes through `onBackPressed`, so both back routes get the same behaviour without touching `onClick`.

I considered putting an "All videos" entry into the album strip instead. That would mean building an album object from `MediaAlbumAdapter`'s model, which this class never constructs. Back is the natural gesture for leaving a filtered view, and it needs nothing from outside this class. I also considered re-running `AsyncLoadVideo` on back. That would rescan storage and briefly show the spinner for data we already had.

`listAllVideos` must be its own list, not the same reference as `listObject`. Album taps call `listObject.clear()`, and sharing the reference would wipe the saved copy too. In the video success branch I therefore copy `videos` into a new list for the saved copy and keep building `listObject` as before.

If `albumSelected` is already true when the video load finishes, the branch stores the copy, hides `pg_loading` and returns without replacing the grid. The album the user picked stays.

Edge cases:
- Back after an album tap but before the video load finishes. `listAllVideos` is still null, so the restore gives `listObject` a new empty list and shows it. The spinner is still visible because nothing has hidden it. When the load lands, `albumSelected` is false again, so the grid fills normally.
- No videos at all. The `empty()` path leaves `listAllVideos` null, and back from an album shows an empty grid, which is the honest full library.
- Tapping one album and then another simply keeps the flag true.
- `clickVideoOff` keeps reading `listObject`. After a restore, grid positions index into the full list again, and `ManagerDataPlay` receives the full list as before.

Example: the library holds 40 videos and the user taps an album with 6. Today `listObject` has 6 entries, and back shows the interstitial path and closes the screen. With the new state, the first back sets `listObject` to a copy of the 40 and keeps the screen open. A tap at position 10 then casts the eleventh video of the full library. A second back leaves through the interstitial helper as today. Second example: the user taps the 6-video album before the scan finishes. Today the late callback replaces it with 40. Now the grid keeps the 6, and back brings in the 40.

The two comments that describe the old overwrite, in the success branch and between the `execute` calls, become false and need rewriting. So does the `onBackPressed` comment. A test should pin down three things. First, back after an album tap keeps the activity alive and restores the full count. Second, a second back finishes via the interstitial route. Third, a video load completing after an album tap leaves the album's items in the adapter.

@@ -68,6 +68,15 @@
      * clicks index into this list, and clickVideoOff passes it to ManagerDataPlay.
      */
     public ArrayList listObject;
+    /**
+     * Every video from the video loader, kept apart from listObject because album taps clear and
+     * refill listObject in place; back uses it to bring the full library into the grid again.
+     */
+    private ArrayList listAllVideos;
+    /**
+     * True while the grid shows an album's videos instead of the full library.
+     */
+    private boolean albumSelected;
     public ImageView imvBack;
     public TextView tvTitle;
     private FrameLayout layoutAdNative;
@@ -131,8 +140,15 @@
                 if (videos.size() <= 0) {
                     empty();
                 } else {
-                    // A fresh list becomes the grid's data and the list clickVideoOff reads,
-                    // replacing any album selection made earlier.
+                    listAllVideos = new ArrayList();
+                    listAllVideos.addAll(videos);
+                    if (albumSelected) {
+                        // An album picked before this load finished stays in the grid; back
+                        // brings in the full list kept above.
+                        pg_loading.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A fresh list becomes the grid's data and the list clickVideoOff reads.
                     listObject = new ArrayList();
                     listObject.addAll(videos);
                     if (listObject != null && listObject.size() > 0) {
@@ -166,6 +182,7 @@
                 // that album's videos.
                 mediaAlbumAdapter.setItemClick((position, data) -> {
                     MyApplication.instance.EventRegister("cast_video_btn_upload_click", new Bundle());
+                    albumSelected = true;
                     // listObject is only assigned in the video loader's success branch, so it is
                     // created here when an album is tapped before that load has filled it.
                     if (listObject == null) {
@@ -188,7 +205,7 @@
         // Execute both loaders
         videoLoader.execute();
         // The two loads report through separate callbacks; when the video callback arrives after
-        // an album tap, it assigns a new listObject holding every video.
+        // an album tap, it only stores every video and leaves the album in the grid.
         albumVideoLoader.execute();
     }
 
@@ -245,8 +262,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back, whether from the system or from imvBack, goes through the application's
-        // interstitial helper, which receives this activity.
+        // Back, whether from the system or from imvBack, first returns from an album to the full
+        // library; otherwise it goes through the application's interstitial helper, which
+        // receives this activity.
+        if (albumSelected) {
+            albumSelected = false;
+            listObject = new ArrayList();
+            if (listAllVideos != null) {
+                listObject.addAll(listAllVideos);
+            }
+            listVideoAdapter.setData(listObject);
+            return;
+        }
         MyApplication.instance.loadAndShowInterstitialAdOnBack(VideoListActivity.this, this);
     }
 
